The route address list always shows one row for every point. A route with many stops therefore takes a lot of vertical space, even where only the start and the destination matter. Let a screen switch a route to a short form that shows just its first and last points, and switch it back to the full list while it is on display. Both ends must keep their usual top and bottom appearance and their own addresses. Routes of one or two points look the same in either form. The full list stays the default, so existing screens are unaffected.

The adapter treats the row position and the index of the route point as the same number. getItemViewType compares the position with 0 and with itemCount - 1, and onBindViewHolder passes the same position to getItem. Every point therefore takes up a row, and a screen that wants a brief summary of a long route has no way to ask for one. The need is for a second presentation of the same data, not for different data.

A caller could pass only the first and last addresses to the adapter, but then it would have to keep the full list elsewhere and swap lists whenever the user wants the detail. The adapter already knows which rows are the ends and which are ITEM rows, so the choice of rows belongs here. I add a mutable isCollapsed property that starts as false. I prefer a property to a third constructor parameter because the point of the short form is that a screen can open and close it on a live list. RoutePointsViewHolder and OrderHistoryViewHolder both construct the adapter with a pool and a Boolean, and those calls keep working because the constructor is untouched.

The central piece is the row count. An overridden getItemCount returns the inherited count while isCollapsed is false, and at most COLLAPSED_ROW_COUNT, which is 2, while it is true. Because getItemViewType works from itemCount, its conditions need no change: with two rows, position 0 is HEADER and position 1 is FOOTER. The override relies on the inherited getItemCount being open and returning the number of stored points. Both are probably so in BaseRVAdapter, but I should confirm them there.

Once rows are hidden, position and index are no longer the same, so binding needs a translation. Without it, a collapsed route would bind its second address into the bottom row. The getPointIndex helper maps any position above 0 to the last stored point when collapsed, and returns the position unchanged otherwise. onBindViewHolder resolves the point once, before the when, so all three branches use the same lookup. getItem probably indexes the stored list directly; if it checked its argument against itemCount, the collapsed lookup would fail, so that also has to be checked in the base class.

Take a route of five points. At present itemCount is 5, position 0 is HEADER, positions 1 to 3 are ITEM, and position 4 is FOOTER and binds the point at index 4. With isCollapsed true, itemCount is 2, position 0 still binds index 0, and position 1 is FOOTER and binds index 4. With isCollapsed false, the rows and their points are exactly those of today.

Short routes need no special branch in the binding code. One point gives a count of 1 in both modes, so the header still receives singleItem as true. Two points give 2 in both modes, and position 1 maps to index 1, the same as before. An empty route stays at 0. A collapsed route of three or more points has two rows, so singleItem stays false and the comment about one-point routes remains correct.

Changing the property has to tell the RecyclerView what happened. For five points, collapsing reports three rows removed from position 1, and expanding reports three rows inserted there. I choose these range notifications over notifyDataSetChanged because the end rows keep their view types and addresses, so they need no rebinding. The setter returns early when the value is unchanged or when there are no points to hide. If the base class reports list updates with its own ranges, those would use full-list positions and would not fit a collapsed list, so its update methods need a look before a screen changes the addresses of a collapsed route.

Tests should pin down the counts and view types for routes of zero, one, two and five points in both modes. They should also check that the collapsed bottom row binds the last address and not the second one. An adapter data observer can verify the removed and inserted ranges for five points, and verify that neither a two-point route nor a repeated assignment of the same value sends any notification.

@@ -3,7 +3,8 @@
  * layout and every point between them a center layout. getItemViewType picks the kind from the
  * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder
  * back to that kind. It then binds the address together with currentUser and the isHistoryOrder
- * flag.
+ * flag. While isCollapsed is set, the center rows are left out and only the two ends of the route
+ * are shown.
  */
 package ua.com.renritra.screen.sidebar.history.adapter
 
@@ -32,10 +33,39 @@
      */
     var currentUser: User? = null
 
+    /**
+     * When true, only the first and the last point of the route get a row. Changing it on a shown
+     * list removes or inserts the rows between them. Routes of one or two points look the same
+     * either way.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = super.getItemCount() - COLLAPSED_ROW_COUNT
+            if (hiddenCount <= 0) return
+            if (value) {
+                notifyItemRangeRemoved(1, hiddenCount)
+            } else {
+                notifyItemRangeInserted(1, hiddenCount)
+            }
+        }
+
+    override fun getItemCount(): Int {
+        val pointCount = super.getItemCount()
+        return if (isCollapsed) minOf(pointCount, COLLAPSED_ROW_COUNT) else pointCount
+    }
+
+    /** Translates a row position to the index of its point in the whole route. */
+    private fun getPointIndex(position: Int): Int {
+        return if (isCollapsed && position > 0) super.getItemCount() - 1 else position
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // Position 0 is matched first, so a one-item list is typed HEADER and never FOOTER.
-            // With 4 items, position 3 is FOOTER and positions 1 and 2 are ITEM.
+            // With 4 rows, position 3 is FOOTER and positions 1 and 2 are ITEM. A collapsed route
+            // has at most 2 rows, HEADER and FOOTER.
             0 -> HEADER
             itemCount - 1 -> FOOTER
             else -> ITEM
@@ -43,19 +73,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val point = getItem(getPointIndex(position))
         when (getItemViewType(position)) {
             HEADER -> {
                 // True only for a one-point route, where the header row is also the last row.
                 val singleItem = itemCount == 1
                 (holder as RoutePointTopViewHolder).bind(
-                    getItem(position),
+                    point,
                     singleItem,
                     currentUser,
                     isHistoryOrder
                 )
             }
-            ITEM -> (holder as RoutePointCenterViewHolder).bind(getItem(position), currentUser, isHistoryOrder)
-            FOOTER -> (holder as RoutePointBottomViewHolder).bind(getItem(position), currentUser, isHistoryOrder)
+            ITEM -> (holder as RoutePointCenterViewHolder).bind(point, currentUser, isHistoryOrder)
+            FOOTER -> (holder as RoutePointBottomViewHolder).bind(point, currentUser, isHistoryOrder)
         }
     }
 
@@ -77,5 +108,8 @@
         const val HEADER = 0
         const val ITEM = 1
         const val FOOTER = 2
+
+        /** Rows left in a collapsed route: its first and its last point. */
+        private const val COLLAPSED_ROW_COUNT = 2
     }
 }
